The trivia results grid only works when it is given at least four games. With three or fewer, laying it out asks for a game that does not exist and throws, so the player loses the whole screen, including the review of their own answers. The grid should show as many game cells as there are games, up to the present four and possibly none, with the action row, the review title and the questions following directly after. Handing over a new list of games should also refresh a grid that already has its size. With four or more games the arrangement must stay as it is.

The layout of this grid rests on one number, `headerCount`, fixed at 7: two titles, four game cells and one action row. `getItemCount` adds it to the number of questions, `getItemViewType` uses it for the second title, and the question branch of the bind subtracts it to find its question. The game cells and the action row are pinned separately by the literals 4 and 5. None of these looks at how many entries `items` holds, although the comment on that field admits it needs at least four.

The failure is in `getItemViewType`. Any position from 1 to 4 reads `items.get(index - 1)` to look at the thumbnail. Take two games and ten questions: `getItemCount` answers 17, positions 1 and 2 resolve, and position 3 asks for `items.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. The questions are perfectly good, yet the player never gets to them, because the exception comes out of the layout of the list.

The cause is that the header length is treated as a constant when it really depends on the data. So I derive it: the number of game cells is the size of `items` capped at four, and the header is that number plus the two titles and the action row. The action row then sits at the header length minus two, and the review title stays at the header length minus one. For the two-game example the header is 5 and the count is 15. Position 3 becomes the action row, position 4 the review title, and position 5 reads question 0.

With four games the same arithmetic gives back what is there now: the header is 7, the action row is at 5, the review title is at 6 and position 7 reads question 0. A list of six games is capped at four, so the fifth and sixth still never appear. With no games at all the header is 3: a title at 0, the action row at 1, the review title at 2, and questions from 3. The title check comes first in `getItemViewType`, so position 0 never falls into the game branch.

The alternative that the present code suggests is to keep seven header rows and return some harmless type for the positions without a game. That avoids the exception but leaves empty cells between the games and the action row, and it needs a blank cell that nothing else wants. Hiding the games section whenever there are fewer than four would be simpler still, but it throws away games that could be shown. Letting the rows close up costs only two small helpers and keeps all the position arithmetic on one source.

One consequence needs care. So far a new list could not change the row count, so `setItems` got away with storing the reference silently. Now it can, and a `RecyclerView` whose count shifts without a notification may fail with an inconsistency. I therefore make `setItems` notify under the same `width > 0` condition that `setQuizData` uses. Both fragments that own this adapter hand over the games and the quiz data through these two setters, and two notifications in a row before a layout are harmless. A null list counts as no games, because `getItemCount` now depends on `items` and quiz data may arrive first.

What I still have to check lies with the owners. The grid has two columns, so something there probably decides which rows span both. If that goes by view type it follows the new positions by itself; if it goes by fixed positions, short lists would no longer crash but could lay the action row out at half width. An owner that alters its list in place after handing it over would also have to notify, since the count now follows that list.

A test should pin the view types and the count for zero, two, four and six games with a fixed number of questions. The four-game case matters most, as it guards the present arrangement: types by thumbnail at 1 to 4, then 2 at position 5, 0 at position 6 and 3 from position 7. It is also worth binding the first question row with two games, to show that it reads question 0 and not a shifted one.

@@ -1,10 +1,11 @@
 /*
  * Fills a two-column trivia results grid from two sources: a list of GameType entries for the game
- * cells, and a QuizParser holding the questions and the player's results. Positions are fixed by
- * headerCount. Position 0 is a "More Trivia" title, 1–4 are game cells built from items 0–3, 5 is
- * the action row, 6 is a "Review Your Results" title, and from 7 on each row shows one question.
+ * cells, and a QuizParser holding the questions and the player's results. Position 0 is a "More
+ * Trivia" title, then come up to four game cells, the action row, a "Review Your Results" title and
+ * one row per question. With four games the action row is at 5 and the questions start at 7; with
+ * fewer games everything after the cells moves up.
  * getItemViewType maps each position to view type 0–4, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder fills it. setItems must be called before any bind, and setSize
+ * layout, and onBindViewHolder fills it. setItems supplies the games, and setSize
  * supplies the measured width that sizes the game cells.
  */
 package app.trivia2;
@@ -45,18 +46,17 @@
      */
     public View.OnClickListener itemClickListener;
     /**
-     * Read as GameType entries; positions 1–4 read indexes 0–3, so it needs at least four entries
-     * before binding, and entries past the fourth never appear.
+     * Read as GameType entries; the cell at position 1 reads index 0 and so on, and entries past
+     * maxGameCount never appear.
      */
     private ArrayList items;
     private QuizParser quizData;
     private Context context;
 
     /**
-     * Number of rows before the first question: two titles, four game cells and one action row, so
-     * question rows start at this position.
-     */
-    private static int headerCount = 7;
+     * Most game cells the grid shows, however many items there are.
+     */
+    private static int maxGameCount = 4;
     private int width = 0;
     private int height = 0;
     /**
@@ -73,6 +73,11 @@
 
     public void setItems(ArrayList items) {
         this.items = items;
+
+        // The number of games decides where every later row sits, so a sized grid is rebound.
+        if (width > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setSize(int width, int height) {
@@ -98,21 +103,36 @@
 
     @Override
     public int getItemCount() {
-        // The whole list, headers included, stays empty until quiz data arrives; with 10 questions
-        // the count is 17.
+        // The whole list, headers included, stays empty until quiz data arrives; with 4 games and
+        // 10 questions the count is 17.
         if (quizData != null) {
-            return headerCount + quizData.questions.size();
+            return getHeaderCount() + quizData.questions.size();
         }
         return 0;
+    }
+
+    private int getGameCount() {
+        if (items == null) {
+            return 0;
+        }
+        return Math.min(items.size(), maxGameCount);
+    }
+
+    /**
+     * Number of rows before the first question: the game cells, two titles and one action row.
+     */
+    private int getHeaderCount() {
+        return getGameCount() + 3;
     }
 
     @Override
     public int getItemViewType(int index) {
+        int headerCount = getHeaderCount();
         // section titles
         if (index == 0 || index == headerCount - 1) {
             return 0;
         }
-        else if (index <= 4) {
+        else if (index <= getGameCount()) {
             // Game cells: a thumbnail URL selects the photo layout (4), otherwise the icon layout
             // (1); position 3 reads items.get(2).
             GameType game = (GameType) items.get(index - 1);
@@ -121,9 +141,9 @@
             else
                 return 1;
         }
-        else if (index == 5) {
-            // Position 5 is the action row; every position from 7 on falls through to the question
-            // type 3.
+        else if (index == headerCount - 2) {
+            // The action row follows the last game cell; every position past the second title
+            // falls through to the question type 3.
             return 2;
         }
         return 3;
@@ -234,9 +254,9 @@
             ResultsViewHolder holder = (ResultsViewHolder) outholder;
             ViewUtils.applySemiBold(holder.getTitleView());
 
-            // Question rows are offset by the header rows: position 7 reads question 0 and
-            // position 9 reads question 2; questions and results are parallel lists indexed alike.
-            int offset = index - headerCount;
+            // Question rows are offset by the header rows: with four games position 7 reads
+            // question 0; questions and results are parallel lists indexed alike.
+            int offset = index - getHeaderCount();
             QuizTextQuestion question = (QuizTextQuestion) quizData.questions.get(offset);
             // A null result means the question was not answered; otherwise it is compared with
             // answer ids, ignoring case.
